Two service interfaces that share a simple name but sit in different packages or outer classes also share one cache entry in VoiceSpiServiceLoader. Whichever is loaded second gets an empty list from getServices, although its providers exist. Overlapping first calls for a single interface can also hand out different provider instances. Each interface should have its own entry, and getServices should return the same instances to everyone until loadServices reloads them. loadServices must still always reload. In the public services map, entries may move to the full class name.

The loader keeps its results in the public services map, and the key it uses there is classType.getSimpleName(). That name carries neither the package nor the enclosing class. Two different interfaces can therefore produce the same key, and nothing in getServices or loadServices tells them apart once the key is built.

The consequence is worse than a wasted load. Take x.Creator and y.Creator, each with one provider. getServices(x.Creator) misses, loads and stores its provider under "Creator". getServices(y.Creator) then finds "Creator" present, skips loading, and runs the stored x provider through isAssignableService, which rejects it. The caller receives an empty list, as if y.Creator had no providers at all. Every later call gives the same answer for as long as that entry stands.

Calling loadServices(y.Creator) does not repair things, it only turns them round. That call puts the y provider under "Creator", replacing the x entry, and from then on getServices(x.Creator) is the one that comes back empty. The type filter prevents a ClassCastException, but it also turns a wrong cache hit into a quiet loss of services, which is harder to notice than an exception.

The second weakness is in the miss path. getServices asks containsKey, and on a miss it returns whatever loadServices builds. Two threads that arrive together both see no entry, both instantiate the providers, and both put their own list. Each returns its own instances, and the map keeps whichever was put last. One thread then holds a provider object that no later caller will ever receive, which matters for any provider that carries state. The program preloads CardTemplateCreatorInterface through loadServices during process start, so an early getServices for the same interface could probably overlap with it.

Both problems come down to one missing promise: one interface, one entry, one set of instances. For the key I use classType.getName(). It includes the package, and for nested interfaces also the outer class, so x.Outer and x.Other can each declare a Callback and end up under "x.Outer$Callback" and "x.Other$Callback". With the example above, x.Creator and y.Creator now live under "x.Creator" and "y.Creator", and each first call loads its own providers.

Keying by the Class object would be a little stricter, but services is a public field of type Map<String, List<Object>>, and changing its type could break code that touches it. A string key keeps that type. The spelling of the keys does change, so whether anything reads the map directly by simple name still has to be checked; I think it unlikely, because getServices is the natural way in.

For overlapping calls, the obvious tool is computeIfAbsent, and I decide against it. Loading runs provider constructors, and a constructor may itself ask this loader for other services. ConcurrentHashMap forbids its mapping function from updating the same map, so such a nested request could fail or hang. A lock around loading would allow nesting on one thread, but it would hold foreign constructors inside it, and a provider that waits for another thread needing the loader would never finish.

So I let the load run freely and settle the winner when the result is stored. The miss path reads the providers, offers them with putIfAbsent, and returns whichever list is in the map at that moment. If threads A and B both miss and A stores first, A gets its own instance a1 and B gets a1 as well, while B's b1 is dropped. Under the present code B returns b1 and also overwrites the entry with it. The price is that a provider may still be constructed twice in a race, exactly as happens today, but only one set ever leaves getServices.

This needs loading to be separate from storing, because loadServices and getServices now store differently. I move the ServiceLoader part into readProviders, which touches no cache, and both entry points call it. loadServices keeps its meaning: it reads again, puts unconditionally, and hands the caller its own list while the map holds a copy. A getServices miss that overlaps with a reload no longer overwrites the reloaded entry, since putIfAbsent yields to it.

Some behaviour has to survive the rearrangement. An interface without providers is cached as an empty list, and because the new test is for null rather than for emptiness, it is still not loaded again on each call. If a provider fails while being read, the error still leaves the method before anything is stored, so the next call tries afresh. The result is a new list in both paths, so a caller that sorts or trims what it receives cannot disturb the cache. The simple name stays in the debug messages, because their text is not part of the problem.

The type check could be dropped now that entries no longer mix interfaces. I keep it, in one helper used by both the hit and the miss path, because the map is public and nothing stops other code from placing a foreign object in it. On a miss the check removes nothing, since ServiceLoader only yields instances of the requested type. The comment that explains the filter through colliding simple names would become false, as would the description at the top of the class, so both get new wording.

A test should declare two nested interfaces with the same simple name in different outer classes, register one provider for each, and assert that getServices returns the right provider for both, in either order and also after loadServices on one of them. The overlap can be pinned down without threads: a provider whose constructor, on its first run only, calls getServices for its own interface. The inner call stores its instances first, and the outer call must return those same objects. A last case should assert that loadServices yields new instances and that getServices returns them afterwards.

@@ -2,8 +2,9 @@
  * Loads implementations of a service interface with java.util.ServiceLoader through the app's
  * class loader and caches them per requested class. getServices returns the cached list and loads
  * it on the first call; loadServices always reloads and replaces the cache entry. The cache is
- * keyed by simple class name, so same-named interfaces from different packages share one entry,
- * and the filter in getServices drops cached objects that are not instances of the requested type.
+ * keyed by full class name, so same-named interfaces from different packages or outer classes
+ * each have their own entry. When a first getServices call overlaps with another load of the same
+ * interface, the entry that is already stored wins and its instances are returned.
  * getInstance returns the one instance held by SingletonHolder.
  */
 package com.huawei.vassistant.base.util;
@@ -26,7 +27,7 @@
 public class VoiceSpiServiceLoader {
     private static final String TAG = "VoiceSpiServiceLoader";
 
-    // 存储已经加载的服务
+    // 存储已经加载的服务，key为接口的完整类名（Class.getName）
     public Map<String, List<Object>> services = new ConcurrentHashMap<>();
 
     /**
@@ -41,28 +42,25 @@
     /**
      * getServices
      *
+     * Until loadServices replaces the entry, every call for one interface returns the same
+     * provider instances, each time in a new list.
+     *
      * @param classType SPI服务类class
      */
     public <T> List<T> getServices(@NonNull Class<T> classType) {
         if (classType == null) {
             return Collections.emptyList();
         }
-        // The cache key is the simple name only, with no package.
-        String className = classType.getSimpleName();
+        List<Object> cached = services.get(getCacheKey(classType));
         //如果没有加载过SPI，则加载
-        if (!services.containsKey(className)) {
-            // On a cache miss the freshly loaded list is returned directly, without the filter
-            // below.
-            return loadServices(classType);
+        if (cached == null) {
+            // Another caller may store its providers while these are being read, so the result
+            // is taken from what the cache holds afterwards.
+            return toTypedList(classType, cacheIfAbsent(classType, readProviders(classType)));
         }
         VaLog.debug(TAG, "Get service: {}", classType.getSimpleName());
 
-        // Cached objects are checked and cast again on every call, so an object stored under a
-        // colliding simple name is skipped rather than causing a ClassCastException.
-        return services.getOrDefault(className, Collections.emptyList()).stream()
-                .filter(it -> isAssignableService(classType, it))
-                .map(it -> (T) castService(classType, it))
-                .collect(Collectors.toList());
+        return toTypedList(classType, cached);
     }
 
     /**
@@ -77,6 +75,19 @@
             return Collections.emptyList();
         }
 
+        List<T> classList = readProviders(classType);
+        // The list is copied into a new ArrayList before it is cached, so changes the caller makes
+        // to the returned list do not alter the cache.
+        services.put(getCacheKey(classType), new ArrayList<Object>(classList));
+
+        return classList;
+    }
+
+    /**
+     * Instantiates all providers of the interface. The cache is neither read nor changed, and no
+     * lock is held, because provider constructors may call this loader themselves.
+     */
+    private <T> List<T> readProviders(Class<T> classType) {
         VaLog.debug(TAG, "Start load service: {}", classType.getSimpleName());
         // AppConfig's context must already be set, because its class loader decides which provider
         // entries are found.
@@ -86,12 +97,38 @@
         while (services.hasNext()) {
             classList.add(services.next());
         }
-        // The list is copied into a new ArrayList before it is cached, so changes the caller makes
-        // to the returned list do not alter the cache.
-        this.services.put(classType.getSimpleName(), new ArrayList<Object>(classList));
         VaLog.debug(TAG, "End load service");
 
         return classList;
+    }
+
+    /**
+     * The full name keeps interfaces apart that share only their simple name.
+     */
+    private static String getCacheKey(Class<?> classType) {
+        return classType.getName();
+    }
+
+    /**
+     * Caches freshly read providers unless an entry has been stored in the meantime.
+     *
+     * @return the entry that is valid for all callers, either the earlier one or the new one
+     */
+    private <T> List<Object> cacheIfAbsent(Class<T> classType, List<T> loaded) {
+        List<Object> fresh = new ArrayList<Object>(loaded);
+        List<Object> earlier = services.putIfAbsent(getCacheKey(classType), fresh);
+        return earlier == null ? fresh : earlier;
+    }
+
+    /**
+     * Copies a cache entry into a new typed list. The map is public, so an object of another type
+     * is skipped rather than causing a ClassCastException.
+     */
+    private static <T> List<T> toTypedList(Class<T> classType, List<Object> cached) {
+        return cached.stream()
+                .filter(it -> isAssignableService(classType, it))
+                .map(it -> (T) castService(classType, it))
+                .collect(Collectors.toList());
     }
 
     public static boolean isAssignableService(Class type, Object value) {
